The arrow level decides the "left" pose from each single accelerometer reading and compares it straight against the fixed limits. Hand tremor or sensor noise near those limits makes the pose flip on and off between readings. A player who holds the phone in the right pose can still have a tap count as a wrong tap and lose points. The pose should follow a smoothed reading, and once it is entered it should not drop out on small wobbles near the limits. A clear tilt back should still end it, and a fresh visit to the level should not reuse stale readings.

Today `onSensorChanged` copies `event.values[0..2]` into `x`, `y` and `z` and sets `isLeft` to true exactly when `x < 3 && y < 1`, otherwise false. There is no memory between readings. Every reading fully decides the pose, and the same limits apply in both directions. The listener on `imageArrow` reads `isLeft` at the moment of a tap: a tap while `isLeft` is true before the untilted tap, or a second untilted tap, calls `perderPuntos`. Flicker in `isLeft` therefore costs the player points directly, not just a delay.

Two separate things cause the flicker. Single accelerometer samples are noisy, so a held pose gives values that scatter around the true tilt. And a single threshold pair means any scatter across 3 on x or 1 on y toggles the flag. I want to fix both, because each alone leaves a gap. Smoothing without hysteresis still toggles when the smoothed value drifts slowly across the limit. Hysteresis without smoothing still reacts to one wild spike that jumps past the looser limit.

For smoothing I use a simple exponential low-pass filter on the stored `x`, `y`, `z`: each new reading moves the stored value a fixed fraction of the way toward the raw one. The fields already exist and already persist between events, so they are the natural place to keep filter state. I considered averaging over a window of samples, but that needs a buffer and an index for no real gain here. I also considered ignoring readings that change too fast, but that is harder to reason about than a weighted blend. The weight goes in a constant `SMOOTHING = 0.25f`. `z` is filtered too, so the stored triple stays consistent, even though the test still ignores it.

The filter has to start from something. If it starts at zero, the first reading after `onResume` is dragged toward (0, 0, 0), and that already satisfies `x < 3 && y < 1`. The level would then report the left pose for the first few readings whatever the device is doing. So a `hasReading` flag makes the first reading seed the filter with raw values. `onPause` clears that flag next to `unregisterListener`. Readings from before the pause say nothing about how the device is held on return, so the first reading after the next `onResume` seeds afresh. I leave `isLeft` alone on pause. Resetting it would change how the tap sequence behaves across a pause, and that is a separate question.

For hysteresis, the entry limits stay at the current 3 and 1 (`ENTER_X`, `ENTER_Y`), so entering the pose keeps today's definition. Once `isLeft` is true, it stays true while the smoothed `x < EXIT_X` and `y < EXIT_Y`, with exits at 3.5 and 1.5. Both entry and exit still require both axes: entering needs both below the entry limits, and leaving happens when either axis reaches its exit limit. That mirrors the present `&&` and its negation, so the shape of the test is unchanged.

An example, with readings just after `onResume`. A first reading of (2, 0.5) seeds the filter at x = 2, y = 0.5, so `isLeft` becomes true immediately, the same as today. A noisy next reading of (3.2, 0.5) sets `isLeft` false under the present lines. Under the new lines the smoothed x is 2 + 0.25 × 1.2 = 2.3, well inside the exit limit, so the pose holds. If the player really tilts back and readings of (5, 0.5) follow, the smoothed x goes 2.975, then about 3.48, then about 3.86. The third such reading crosses 3.5 and clears `isLeft`. A real change of pose still ends it, just a few readings later.

A second case is a reading of (3.2, 0.5) while `isLeft` is already false. It stays false if the smoothed x was already at 3 or more: 3.2 is not below the entry limit, and the smoothed x stays between its old value and 3.2. So in that case the new lines do not make entering easier. They can make it later by several readings, when the device swings in from far outside.

The comment inside `onSensorChanged` gives examples: x = 2, y = 0.5 sets `isLeft`, and x = 5 or y = 2 clears it. That needs rewording. The first example now holds for a first reading after resume. The second holds for a steady reading rather than a single sample. The class header comment says `isLeft` only updates while the level is visible, which is still true. It should also say that the pose follows smoothed values with looser exit limits, so a reader of the tap listener knows why the flag lags the raw sensor.

For testing, a sequence of events should pin down three things: the seeding (first event decides immediately), the hold near the edge (left, then one sample just past 3, still left), and the eventual exit (repeated x = 5 samples clear the flag). Another case should call `onPause` and then `onResume` and check that a new first reading seeds again rather than blending with the old values. The existing test opens this level with `Sensor.TYPE_ACCELEROMETER`. It probably drives the pose by feeding events. That still works if it feeds a left reading first or holds readings steady. If it flips between poses with single samples, it will need a few repeated samples per pose, which still has to be checked.

The filter is fed by `event.values`, which are the same values the current lines read. The `mSensor.getType()` check and the registration in `onResume` stay as they are, so devices without an accelerometer behave exactly as before.

@@ -3,6 +3,8 @@
  * combines that with two taps on an arrow image. onResume registers the activity for accelerometer
  * events and onPause unregisters it, so isLeft only updates while the level is visible. The
  * arrow's listener needs a first tap while isLeft is false, then a tap while it is true.
+ * The pose is judged on smoothed readings, and once entered it only ends past looser limits,
+ * so sensor noise near the limits does not make isLeft flicker between taps.
  */
 package com.pelronia.examenujibodo;
 
@@ -19,6 +21,14 @@
 	private Sensor mSensor;
 	private float x, y, z;
 	private Boolean isLeft = false;
+	// Weight given to each new reading when smoothing; lower values smooth more.
+	private static final float SMOOTHING = 0.25f;
+	// isLeft is entered below the ENTER limits and, once set, only cleared when the smoothed
+	// reading reaches the looser EXIT limits.
+	private static final float ENTER_X = 3f, ENTER_Y = 1f;
+	private static final float EXIT_X = 3.5f, EXIT_Y = 1.5f;
+	// False until the first reading after onResume has seeded x, y and z.
+	private boolean hasReading = false;
 	private ImageView imageArrow;
 
 	@Override
@@ -87,6 +97,8 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause say nothing about the pose on return.
+		hasReading = false;
 	}
 
 	@Override
@@ -97,16 +109,29 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
-			// Example: a reading of x = 2, y = 0.5 sets isLeft; x = 5 or y = 2 clears it. z is
-			// stored but plays no part in the test.
-			if (x < 3 && y < 1) {
-				isLeft = true;
-			}
+			smooth(event.values);
+			// Example: a first reading of x = 2, y = 0.5 sets isLeft straight away, because the
+			// filter starts from the first reading after onResume. Once set, isLeft clears only
+			// when the smoothed x reaches 3.5 or the smoothed y reaches 1.5, so a steady x = 5
+			// or y = 2 clears it. z is stored but plays no part in the test.
+			if (isLeft)
+				isLeft = x < EXIT_X && y < EXIT_Y;
 			else
-				isLeft = false;
+				isLeft = x < ENTER_X && y < ENTER_Y;
+		}
+	}
+
+	// Blends a new reading into x, y and z, starting from the raw values on the first reading.
+	private void smooth(float[] values) {
+		if (!hasReading) {
+			x = values[0];
+			y = values[1];
+			z = values[2];
+			hasReading = true;
+		} else {
+			x += SMOOTHING * (values[0] - x);
+			y += SMOOTHING * (values[1] - y);
+			z += SMOOTHING * (values[2] - z);
 		}
 	}
 }
